A text reply that quotes another message cannot have its wording changed once it is built. The only update path copies the bytes of a whole other message, and the reply's wording is readable only through the summary, which returns something else for non-text bodies.

Let callers tell whether a reply is a text reply, read its text, and replace that text while the quoted message stays as it is. Everything the message holds about the reply should agree afterwards, and a reply of another type must be refused unchanged. Existing summaries and stored content must keep their present form.

A reply here is one serialized proto with two halves, the quoted origin and the reply body, and the body is a type code plus raw bytes. For a text reply the type code is 0 and the bytes are a TextContent. Nothing in the class lets a caller say "same quote, different words", although both halves sit side by side and only one of them has to change.

The nearest thing today is updateReferenceMessage. It takes a KwaiMessage, copies that message's content bytes into the body, and serializes the whole proto again. That suits a body whose bytes changed elsewhere, and the upload code, which checks for ReferenceMsg in two places, is probably its main user. For a text edit it is a poor fit: the caller has to produce a separate message just to carry a string, the type code is not looked at, and mReferenceMsg is not touched, so the typed body can lag behind the proto.

Reading has a similar gap. The parsing of TextContent lives inside getSummary, behind a check that the type is 0. When the check fails, getSummary falls through to resolveMessageKey, which gives a display string for the manager's purposes. A caller who wants to fill an input box with the current reply text cannot tell from the returned string which of the two branches it came from.

So I want three public operations on the message: a question, isTextReply; a reader, getReplyText; and a writer, updateReplyText. The reader returns null when the body is missing or has another type, and an empty string when the text is empty or the bytes do not parse. That keeps "not a text reply" apart from "a text reply with nothing in it", which the summary alone cannot do.

I consider widening updateReferenceMessage instead, for instance by having it refresh mReferenceMsg and accept a string. I leave it alone. It documents that it needs a non-null proto and body, and it accepts bytes for any type, so its existing callers may depend on exactly what it does and does not touch. A separate method with its own narrow contract is safer than giving the old one a second meaning.

Once the reader exists, getSummary should use it rather than keep its own copy of the parsing. The condition is the same three-part check, moved into isTextReply, and the result for a type 0 body is the same: the text if it is not empty, otherwise an empty string, with a warning logged when parsing throws. The other branch still calls resolveMessageKey with this message. I keep TextUtils.isEmpty in the reader so the empty case follows the same test as now.

The writing side has the matching duplication risk. buildReferenceBody creates the TextContent, fills in the text through StringUtils.getStringNotNull and serializes it. If updateReplyText did this by hand, the two could drift apart and an edited reply could be stored differently from a fresh one. I pull that step into a small private helper that both use. The type code gets one private constant with the value 0, so the builder and the check cannot disagree, and the stored format stays as it is.

Replacing the proto bytes is not enough on its own. The message also carries a text and unknown tips, and a reply built around another message may hold the reply's wording there too. If those stay behind, the summary says one thing and getText says another. But I cannot overwrite them blindly, because they may hold something unrelated, such as a fallback notice for older clients. The rule I settle on is that each value follows the edit only if it equals the old reply text, and otherwise it stays.

The order inside updateReplyText matters for that reason. The old text has to be read before the body bytes are replaced, or the comparison would be against the new wording. The text and tips have to be settled before mReferenceMsg is rebuilt, since getReferenceMessage hands both on to the message it creates. I also replace the contentBytes reference with a fresh array instead of writing into the present one, because that array can be the very one held by the message the body was copied from.

Rebuilding mReferenceMsg through getReferenceMessage means the field points at a new object afterwards. One constructor assigns the caller's own msg to that field, so mutating it in place would change an object the caller still owns. A new object avoids that, at the price that anyone who compares the field by identity sees a difference after an edit. I put that in the field's comment. The factory step inside the rebuild should cope with a plain text body, since incoming content probably takes the same route, but it deserves a check.

Take a text reply whose body is "see you at 5" and whose own text is also "see you at 5". Today getSummary returns "see you at 5", and the way to alter it is to pass some other message to updateReferenceMessage. That changes the summary but leaves getText at "see you at 5" and mReferenceMsg as it was. With the new method, updateReplyText("see you at 6") returns true, getReplyText and getSummary both return "see you at 6", getText returns the same, and if the unknown tips were "please upgrade" they are still "please upgrade".

Now take a reply whose body has type code 1. getSummary goes to resolveMessageKey today and continues to do so. getReplyText returns null, isTextReply is false, and updateReplyText("hi") returns false before anything is read or written. A message without any proto gives the same answers. A null argument on a real text reply becomes an empty text through getStringNotNull, matching how a new text body treats null, and I prefer that to refusing it, because whether an empty reply is allowed is a decision for the screen that edits it.

The method changes this object only. It does not save or send, and it does not look at whether the message has already gone out, because I see no basis in this class for deciding which states are editable. The comment says so plainly. Another limit is that a fresh TextContent carries only the text; the builder here sets only that field as well, so this probably loses nothing, though the proto definition should be checked for other fields.

A test should pin down the round trip first: edit a text reply, parse its content bytes back, and expect the new text with an origin equal to the one before. Then I would cover the text and tips rule with one matching and one unrelated value, the refusal of a non-text body with its bytes unchanged, and a null argument. Finally, a reply built around a caller's message should leave that message's own content bytes as they were after an edit. For getSummary, three cases suffice: a normal text, an empty text, and type 0 bytes that do not parse, the last two giving an empty string as they do now.

@@ -3,7 +3,8 @@
  * ReferenceContentProto. The proto pairs the quoted message (origin, a ForwardItem) with the reply
  * body (reference, a type code plus raw bytes). The two building constructors create and serialize
  * that proto. handleContent parses it back and rebuilds the typed body in mReferenceMsg, which the
- * upload methods expose when it is uploadable.
+ * upload methods expose when it is uploadable. getReplyText and updateReplyText read and replace
+ * the text of a text body.
  */
 package app.message2;
 
@@ -30,11 +31,19 @@
 import java.util.List;
 
 public class ReferenceMsg extends KwaiMessage implements UploadMessageProvider {
+    // Type code of a reply body whose bytes are a TextContent.
+    private static final int REPLY_TYPE_TEXT = 0;
+
     /**
      * Any change to this proto must be re-serialized with setContentBytes, as
-     * updateReferenceMessage does. It stays null when a constructor got a null origin.
+     * updateReferenceMessage and updateReplyText do. It stays null when a constructor got a null
+     * origin.
      */
     public MessageProto.ReferenceContentProto mReferenceContent;
+    /**
+     * handleContent and updateReplyText rebuild this from the proto, so it can be a different
+     * object from the message given to the constructor.
+     */
     public KwaiMessage mReferenceMsg;
 
     public ReferenceMsg(IMessage msg) {
@@ -78,6 +87,32 @@
         mReferenceContent.reference = buildReferenceBody(msg, null);
         setContentBytes(MessageNano.toByteArray(mReferenceContent));
         mReferenceMsg = msg;
+    }
+
+    /**
+     * True when the reply body is present and is a text, so updateReplyText can change it.
+     */
+    public boolean isTextReply() {
+        return mReferenceContent != null
+                && mReferenceContent.reference != null
+                && mReferenceContent.reference.msgType == REPLY_TYPE_TEXT;
+    }
+
+    /**
+     * Returns the text of a text reply, or null when there is no content or the body has another
+     * type. An empty text and bytes that do not parse both give an empty string.
+     */
+    public String getReplyText() {
+        if (!isTextReply()) {
+            return null;
+        }
+        try {
+            MessageProto.TextContent textContent = MessageProto.TextContent.parseFrom(mReferenceContent.reference.contentBytes);
+            return TextUtils.isEmpty(textContent.text) ? "" : textContent.text;
+        } catch (Exception e) {
+            Logger.warn(e.getMessage());
+            return "";
+        }
     }
 
     @Deprecated
@@ -139,28 +174,41 @@
         setContentBytes(content);
     }
 
+    /**
+     * Replaces the text of a text reply and leaves the quoted message alone. A null newText counts
+     * as empty. This message's text and unknown tips follow the change only where they repeat the
+     * old reply text. Only this object changes; storing or sending it is up to the caller.
+     *
+     * @return false, with nothing changed, when there is no content or the body is not a text
+     */
+    public boolean updateReplyText(String newText) {
+        if (!isTextReply()) {
+            return false;
+        }
+        String oldText = getReplyText();
+        String replyText = StringUtils.getStringNotNull(newText);
+        mReferenceContent.reference.contentBytes = buildTextContentBytes(replyText);
+        setContentBytes(MessageNano.toByteArray(mReferenceContent));
+        // getReferenceMessage copies both values, so they must be current before the rebuild.
+        if (TextUtils.equals(getText(), oldText)) {
+            setText(replyText);
+        }
+        if (TextUtils.equals(getUnknownTips(), oldText)) {
+            setUnknownTips(replyText);
+        }
+        mReferenceMsg = getReferenceMessage();
+        return true;
+    }
+
 
     @Override
     public String getSummary() {
-        // A type-0 body yields its text, or an empty string when the text is empty or parsing
+        // A text body yields its text, or an empty string when the text is empty or parsing
         // fails. Other types, or missing content, use the manager's resolveMessageKey.
-        String summary = "";
-        if (mReferenceContent != null
-                && mReferenceContent.reference != null
-                && mReferenceContent.reference.msgType == 0) {
-            try {
-                MessageProto.TextContent textContent = MessageProto.TextContent.parseFrom(mReferenceContent.reference.contentBytes);
-                if (!TextUtils.isEmpty(textContent.text)) {
-                    summary = textContent.text;
-                }
-            } catch (Exception e) {
-                Logger.warn(e.getMessage());
-            }
-            return summary;
-
-        } else {
-            return KwaiIMManagerInternal.getInstance(getSubBiz()).resolveMessageKey(this);
-        }
+        if (isTextReply()) {
+            return getReplyText();
+        }
+        return KwaiIMManagerInternal.getInstance(getSubBiz()).resolveMessageKey(this);
     }
 
     @Override
@@ -209,7 +257,7 @@
     }
 
     /**
-     * Without msg the body is a type-0 TextContent, the same shape getSummary parses back.
+     * Without msg the body is a type-0 TextContent, the same shape getReplyText parses back.
      */
     public final MessageProto.ReferenceContentProto.ReferenceBody buildReferenceBody(KwaiMessage msg, String replyContent) {
         MessageProto.ReferenceContentProto.ReferenceBody referenceBody = new MessageProto.ReferenceContentProto.ReferenceBody();
@@ -217,13 +265,16 @@
             referenceBody.msgType = msg.getMsgType();
             referenceBody.contentBytes = msg.getContentBytes();
         } else {
-            referenceBody.msgType = 0;
-            MessageProto.TextContent textContent = new MessageProto.TextContent();
-            textContent.text = StringUtils.getStringNotNull(replyContent);
-
-            referenceBody.contentBytes = MessageNano.toByteArray(textContent);
+            referenceBody.msgType = REPLY_TYPE_TEXT;
+            referenceBody.contentBytes = buildTextContentBytes(replyContent);
         }
         return referenceBody;
+    }
+
+    private static byte[] buildTextContentBytes(String text) {
+        MessageProto.TextContent textContent = new MessageProto.TextContent();
+        textContent.text = StringUtils.getStringNotNull(text);
+        return MessageNano.toByteArray(textContent);
     }
 
     public final CacheMessageProto.ForwardItem buildOriginMessage(@NonNull KwaiMessage kwaiMessage, int targetType) {
